The base URL is joined to the endpoint paths exactly as given. A base without a trailing slash, such as "https://host/api", silently produces broken URLs like "https://host/apiuser/v3/login". A base ending in "//" doubles the separator.

The V3 and token-verification checks look for the endpoint path anywhere in the URL text. So a query string or a longer neighbouring path can trigger the wrong header and token handling.

The base should be stored ending in exactly one "/", and getBaseurl should return that stored form. A request should be classified only by the trailing path segments of its URL, ignoring any query or fragment.

Every builder in the class returns `baseurl + Constants.SeverPath.X`, and `setBaseUrl` stores its argument untouched. The comment on `setBaseUrl` admits the contract: the paths have no leading slash, so the base must end with "/". Nothing enforces that. A caller who passes "https://host/api" gets "https://host/apiuser/v3/login" from `login()`, and the mistake only shows up as a failing request. The SDK sets the base once at startup from its own configuration, so one missing character breaks every endpoint at the same time.

The two static classifiers have a matching looseness. `isV3RequestUrl` and `needVerifyToken` loop over their lists and return true as soon as `baseurl.contains(url)` holds. Substring search does not respect path segments. A URL whose path is "xorder/v3/createOrder" matches "order/v3/createOrder". So does "order/v3/createOrder/extra". So does any URL that merely carries the text in a query parameter. Connection derives both its V3 flag and its token-verification flag from these calls. A false positive therefore changes what is signed and sent, not just a log line.

I treat both problems as one thing: endpoint paths are path segments, not raw text. The join should cross exactly one separator. The match should line up on a separator and stop where the path ends.

For the join, I could rewrite every builder around a helper that inspects both sides. That would touch fourteen methods for no gain, because the paths are documented to lack a leading slash. The real degree of freedom is the base. So I normalise once in `setBaseUrl`. The new private `normalizeBaseUrl` strips all trailing '/' characters and appends a single one. "api", "api/" and "api//" all become "api/". "https://host" becomes "https://host/". The builders keep concatenating the stored field as they do today. This matters because ConnectionV3 compares `mUrlString` with `createOrder()`, `login()` and `refreshToken()` by string equality. Those comparisons keep working because the builders and the stored base stay consistent with each other.

Null and empty bases are stored unchanged. Appending a slash to an empty base would turn "user/v3/login" into "/user/v3/login", a different relative URL. Inventing a value for an unset base is not this change's business either. The field comment about "nulluser/v3/login" stays true. I extend it to say that `setBaseUrl` normalises non-empty values.

`getBaseurl` now returns the normalised form. A caller who passed "https://host" and reads it back gets "https://host/". That is the one caller-visible difference on the instance side. I document it on the getter and in the task.

For the classifiers, I keep both lists and their contents exactly as loaded in the static block. Only the test changes. A shared `matchesAnyPath(requestUrl, paths)` returns false for null or empty input, matching today's early `TextUtils.isEmpty` behaviour. It then computes the request path once and checks each listed path against it.

The request path is the URL cut at the first '?' or '#', whichever comes first, with trailing '/' removed. A listed path matches when the request path equals it, or when the request path ends with it and the character just before is '/'. I put that boundary check in `endsWithSegments`. It also rejects an empty listed path. Today an empty entry would make `contains` match every non-empty URL, which can only be a mistake.

I considered matching relative to the configured base instead: strip the base prefix and compare the rest for equality. That would tie the static classifiers to the singleton's state. The class header explicitly says the lists do not depend on the instance or its base. It would also misclassify URLs built before or without `setBaseUrl`. Trailing-segment matching works for absolute URLs, for relative bases like "api/", and for an empty base, without consulting the instance.

Some worked values. With base "https://host" today, `login()` returns "https://host/apiuser"-style garbage: "https://hostuser/v3/login". After the change it returns "https://host/user/v3/login". For a URL "https://host/api/order/v3/createOrder?x=1", the old `isV3RequestUrl` already returns true via contains. The new one reduces it to "https://host/api/order/v3/createOrder", which ends with "/order/v3/createOrder", so it still returns true. For "https://host/api/xorder/v3/createOrder", the old code returns true. The new code finds 'x' before the matched text and returns false. For "https://host/api/user/v3/login", `needVerifyToken` is false before and after, since that path is only in the V3 list.

The documented implication between the lists still holds. Every token path is also a V3 path, and both lists go through the same function. So `needVerifyToken` being true still implies `isV3RequestUrl` is true, and that field comment stays correct. The `mV3UrlMap` comment about a linear scan also stays true.

Edge cases I want to be explicit about follow. A trailing slash on the request URL, as in "…/user/v3/login/", is tolerated because trailing separators are dropped first. A URL whose path continues past a listed path, such as "…/order/v3/createOrder/extra", no longer matches. Builder output never looks like that, so requests the SDK itself builds classify exactly as before.

One state does change. If the base was never set, the builders produce "nulluser/v3/login". The old contains check called that a V3 URL; the new boundary check does not, because 'l' precedes the path. That URL is unusable anyway, so I accept the difference rather than special-case it. The new matching also assumes the listed paths contain no '?' or '#' and do not end in '/'. The comments give values like "user/v3/login", which fit, but the remaining constants in Constants.SeverPath should probably still be checked.

I also rename the parameter of both classifiers from `baseurl` to `requestUrl`. It was never a base URL, and it shadowed the field. Renaming a parameter is source- and binary-compatible for the static calls Connection makes. The class header and the classifier comments are rewritten to describe segment matching instead of substring matching.

A test should pin down several things. `setBaseUrl("api")`, `("api/")` and `("api//")` should all make `login()` return "api/user/v3/login". Null and "" should be stored unchanged. `isV3RequestUrl` should be true for builder output with and without a query or fragment. It should be false for a prefixed segment like "xorder/v3/createOrder" and for a path continued past the endpoint. `needVerifyToken` should stay false for the login URL and true for the create-order URL. Both should return false for null and "".

@@ -1,9 +1,11 @@
 /*
  * Builds full endpoint URLs by joining one base URL, stored on a single shared instance, to the
  * relative paths in Constants.SeverPath, and classifies request URLs by path. setBaseUrl must be
- * called on getInstance() before any builder, because each builder concatenates the field as it
- * is. Two static lists, filled once when the class loads, back isV3RequestUrl and needVerifyToken,
- * and they do not depend on the instance or its base URL.
+ * called on getInstance() before any builder, because each builder concatenates the stored field
+ * as it is; setBaseUrl stores a non-empty base ending in exactly one "/". Two static lists, filled
+ * once when the class loads, back isV3RequestUrl and needVerifyToken, and they do not depend on
+ * the instance or its base URL. Both compare whole trailing path segments of the request URL,
+ * after its query and fragment are dropped, rather than searching for the paths anywhere in it.
  */
 package com.xiaomi.mgp.sdk.constants;
 
@@ -15,10 +17,16 @@
 public class UrlPath {
 
     /**
-     * Set only through setBaseUrl. If it is never set, Java string concatenation turns null into
-     * the text "null", so login() would return "nulluser/v3/login".
+     * Set only through setBaseUrl, which normalises a non-empty value to end in exactly one "/".
+     * If it is never set, Java string concatenation turns null into the text "null", so login()
+     * would return "nulluser/v3/login".
      */
     private String baseurl;
+    /**
+     * Separates path segments, both where the base URL meets an endpoint path and where the
+     * classifiers check that a listed path starts on a segment boundary.
+     */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Path fragments of the versioned endpoints, held in a plain list that is scanned linearly
      * despite the Map in the name.
@@ -61,16 +69,35 @@
 
     }
 
+    /**
+     * Returns the base as stored by setBaseUrl, so a non-empty value ends in exactly one "/".
+     */
     public String getBaseurl() {
         return baseurl;
     }
 
     /**
-     * The base is used verbatim. Because paths lack a leading slash, it must end with "/", e.g.
-     * "api/" plus PATH_USER gives "api/user/v3/login".
+     * Paths lack a leading slash, so the base must end with "/". A non-empty base is normalised to
+     * end in exactly one: "api", "api/" and "api//" are all stored as "api/", and "api/" plus
+     * PATH_USER gives "api/user/v3/login". Null and empty values are stored as they are.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseurl = baseUrl;
+        this.baseurl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Drops any trailing separators and appends one, so the result never ends in "//" and
+     * concatenation with a relative path always crosses exactly one segment boundary.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return baseUrl.substring(0, end) + PATH_SEPARATOR;
     }
 
     public String canTouristLogin() {
@@ -131,14 +158,31 @@
     }
 
     /**
-     * Matches by substring: returns true when the given URL contains any listed path. For example,
-     * a URL ending in "order/v3/createOrder" matches, while one ending in "order/queryOrder" does
-     * not. Null or empty input returns false without throwing, because the emptiness check runs
-     * before contains. The parameter is a full request URL and shadows the field.
-     */
-    public static boolean isV3RequestUrl(String baseurl) {
-        for (String url : mV3UrlMap) {
-            if (!TextUtils.isEmpty(baseurl) && baseurl.contains(url))
+     * Returns true when the path of the given request URL ends with any listed path on a segment
+     * boundary. Any query ("?...") or fragment ("#...") and trailing "/" are ignored first. For
+     * example, a URL ending in "order/v3/createOrder" or "order/v3/createOrder?x=1" matches, while
+     * one ending in "order/queryOrder", "xorder/v3/createOrder" or "order/v3/createOrder/extra"
+     * does not. Null or empty input returns false without throwing.
+     */
+    public static boolean isV3RequestUrl(String requestUrl) {
+        return matchesAnyPath(requestUrl, mV3UrlMap);
+    }
+
+    /**
+     * Runs the same path match over the token list. "user/v3/login" is a V3 path but is not in
+     * this list, so login URLs return false here.
+     */
+    public static boolean needVerifyToken(String requestUrl) {
+        return matchesAnyPath(requestUrl, mVerifyTokenUrlMap);
+    }
+
+    private static boolean matchesAnyPath(String requestUrl, List<String> paths) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        String requestPath = stripQueryAndTrailingSeparators(requestUrl);
+        for (String path : paths) {
+            if (endsWithSegments(requestPath, path))
                 return true;
         }
 
@@ -146,15 +190,33 @@
     }
 
     /**
-     * Runs the same substring scan over the token list. "user/v3/login" is a V3 path but is not in
-     * this list, so login URLs return false here.
-     */
-    public static boolean needVerifyToken(String baseurl) {
-        for (String url : mVerifyTokenUrlMap) {
-            if (!TextUtils.isEmpty(baseurl) && baseurl.contains(url))
-                return true;
-        }
-
-        return false;
+     * Cuts the URL at the first "?" or "#", whichever comes first, then drops trailing "/".
+     */
+    private static String stripQueryAndTrailingSeparators(String requestUrl) {
+        int end = requestUrl.length();
+        int query = requestUrl.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = requestUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && requestUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return requestUrl.substring(0, end);
+    }
+
+    /**
+     * True when requestPath equals path, or ends with path preceded by the separator, so
+     * "user/v3/login" matches "api/user/v3/login" but not "api/xuser/v3/login".
+     */
+    private static boolean endsWithSegments(String requestPath, String path) {
+        if (TextUtils.isEmpty(path) || !requestPath.endsWith(path)) {
+            return false;
+        }
+        int start = requestPath.length() - path.length();
+        return start == 0 || requestPath.charAt(start - 1) == PATH_SEPARATOR;
     }
 }
